The share panel only offers WeChat friends and WeChat Moments, so anyone without the WeChat app has no way to pass a page on. When they tap a WeChat target anyway, ShareSDK is started and the user probably sees only a vague "分享失败". The panel should also offer a "copy link" entry that puts the page address on the clipboard, or the image address for image-only shares. Tapping a WeChat target without the client installed should say "未安装微信客户端" and not start a share. Copying a link earns no integral, because it is not a completed share.

Today the panel is built from ShareMode.values(), and the enum has exactly two entries, WECHAT and WECHAT_MOMENTS. Every tap closes the dialog and goes into share. That method fetches the Platform for the mode from the static map, sets a listener and calls platform.share. Every path runs through ShareSDK and the WeChat client. Nothing in the file checks whether that client is present, and there is no way to hand the link over except through WeChat.

That leaves two gaps on the same theme. Nothing is offered when WeChat cannot be used. And when a user taps a WeChat target without the app, share still builds the params and calls platform.share. The outcome then depends on what ShareSDK reports. Most likely it is an error callback, which toastOnUi turns into "分享失败". That message does not tell the user what is wrong or what to do instead.

I plan to add a third constant, COPY_LINK, to ShareMode. Declaration order sets the grid order, so putting it last keeps the two WeChat entries where they are and appends the new one. It needs an icon and a Chinese label like the others. I use android.R.drawable.ic_menu_edit, next to the framework icons the existing modes already use, and "复制链接" as the label. The adapter probably reads only getIoc and getNameCN, so it should pick up the third cell without changes. The dialog layout's column count is worth checking, because a two-column grid would put the new cell on a row of its own.

COPY_LINK has no ShareSDK platform, so it must never reach share. I considered adding a null check on platforms.get(mode) inside share, but that would treat copying as a failed share. Instead I add a small usesPlatform method on the enum. It is true for every mode except COPY_LINK. The click handler asks it first: a platform mode goes to share with the same title choice as before, and COPY_LINK goes to a new private copyLink method. The dialog is still dismissed before either path, so the panel never stays open. The platforms javadoc, the initShareSDk javadoc and the file header now say that only the WeChat modes have an entry in the map. initShareSDk itself stays as it is.

copyLink mirrors what share would have sent. When CheckUtil.isNull reports no siteUrl, share sends an image-only share, so copying falls back to imageUrl. Otherwise it copies siteUrl. If both are empty there is nothing useful to copy, and the user gets "暂无可复制的链接" instead of an empty clipboard. The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. The framework should always return it, but I still handle a null with "复制失败" rather than crash in a click handler. The clip is a plain-text ClipData labelled with the title, and success shows "链接已复制". This needs imports for ClipData, ClipboardManager and Context, all from android.content, which sit naturally after the android.app imports.

The click handler runs on the UI thread, so copyLink calls ActivityUtil.toast directly and does not go through toastOnUi. The same holds for the new client check in share, since share is only called from that handler.

Copying a link does not touch withIntegral and never calls addShareIntegral. The reward is meant for a completed share, and that is reported only through onComplete. Copying proves nothing about whether the link was ever sent. The header comment states this so nobody later wires a reward onto the copy path.

For the missing-client case, I move the platforms.get(mode) call to the top of share and ask platform.isClientValid(), which ShareSDK's Platform provides. If it returns false, share toasts "未安装微信客户端" and returns before building ShareParams, setting a listener or calling platform.share. The old fetch further down, just under the comment about the listener on the shared Platform object, goes away. That comment stays, because the listener is still set on the shared object. Checking before the listener is set has a useful side effect. An aborted tap no longer replaces a listener that an earlier, still-running share may be waiting on.

Another option would be to check the client before showing the dialog and hide the WeChat cells when the app is missing. I decided against it. The grid position indexes the same list the adapter shows, and filtering would make that list vary per device. A user who sees no WeChat entries also gets no hint about why. Keeping the cells and explaining on tap is clearer, and the copy entry stays as the way out.

Example one: a user without WeChat taps 微信好友 on a page with a non-empty siteUrl. Today share builds a webpage ShareParams, sets the listener and calls platform.share. The visible result is whatever ShareSDK reports, most likely "分享失败". With the change, the dialog closes and share finds that isClientValid is false. The user sees "未安装微信客户端", and no listener is set, no share starts and no integral is requested.

Example two: an image-only share, where siteUrl is empty and imageUrl is set, and the user taps 复制链接. Today that cell does not exist. With the change, copyLink sees that CheckUtil.isNull(siteUrl) holds, picks imageUrl, puts it on the clipboard and shows "链接已复制". With both urls empty, the same tap shows "暂无可复制的链接" and leaves the clipboard alone.

Callers keep working as they are. initShareSDk, setWithintegral and initShareView keep their signatures and meaning. The map still holds Wechat and WechatMoments. The title rule is still titleCircle for Moments and title for friends. The success, error and cancel toasts for a real share do not change. What callers will notice is the third grid cell and the new message when WeChat is missing. The list handed to the adapter now has three modes instead of two.

A test should pin down several things. The grid order must be WECHAT, WECHAT_MOMENTS, COPY_LINK, and usesPlatform must be false only for COPY_LINK. Tapping COPY_LINK must never call platforms.get or share. The copied text must be siteUrl when it is present and imageUrl otherwise, and an empty pair must leave the clipboard untouched. With a stubbed platform whose isClientValid is false, share must return without calling setPlatformActionListener or share. Finally, with withIntegral set, a copy must never lead to addShareIntegral.

@@ -1,15 +1,21 @@
 /*
- * Static share helper for WeChat friends and Moments via ShareSDK. initShareView creates one
- * Platform per ShareMode on first use and shows a bottom dialog whose grid lists the modes. A tap
- * closes the dialog and calls share with the title for that target. share builds ShareParams and
- * sets a listener that toasts the outcome on the UI thread. If integral was on when the share
- * began, the listener also asks UserPresenter to record the reward. The platform map and the
- * integral flag are static and shared by every screen.
+ * Static share helper for WeChat friends and Moments via ShareSDK, plus a copy-link entry that
+ * needs no app. initShareView creates one Platform per WeChat ShareMode on first use and shows a
+ * bottom dialog whose grid lists the modes. A tap closes the dialog; COPY_LINK puts the page url
+ * (or the image url when there is no page) on the clipboard, and the WeChat modes call share with
+ * the title for that target. share first checks that the WeChat client is installed and toasts
+ * instead of sharing when it is not. Otherwise it builds ShareParams and sets a listener that
+ * toasts the outcome on the UI thread. If integral was on when the share began, the listener also
+ * asks UserPresenter to record the reward; copying a link earns none, because it is not a
+ * completed share. The platform map and the integral flag are static and shared by every screen.
  */
 package art.com.jdjdpm.utils.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
 
 /**
  * Share panel over ShareSDK: a grid of share targets; the chosen platform shares the page (or only
- * the image when there is no page url). With setWithintegral(true) a completed share earns
- * integral.
+ * the image when there is no page url), or the copy entry puts that link on the clipboard. With
+ * setWithintegral(true) a completed share earns integral; a copied link does not.
  */
 public class ShareNewUtils {
     /**
@@ -49,7 +55,7 @@
     private static boolean withIntegral;
     /**
      * Null until initShareSDk runs; initShareView creates it first, so share always finds it
-     * filled.
+     * filled. Only modes whose usesPlatform is true have an entry; COPY_LINK never reaches share.
      */
     private static Map<ShareMode, Platform> platforms;
 
@@ -59,7 +65,12 @@
      */
     public enum ShareMode implements ShareUtils.ShareMode {
         WECHAT(android.R.drawable.ic_menu_send, "微信好友"),
-        WECHAT_MOMENTS(android.R.drawable.ic_menu_share, "微信朋友圈");
+        WECHAT_MOMENTS(android.R.drawable.ic_menu_share, "微信朋友圈"),
+        /**
+         * Copies the link to the clipboard instead of going through ShareSDK, so it works without
+         * the WeChat client and has no entry in platforms.
+         */
+        COPY_LINK(android.R.drawable.ic_menu_edit, "复制链接");
 
         private final int ioc;
         private final String nameCN;
@@ -76,11 +87,18 @@
         public String getNameCN() {
             return nameCN;
         }
+
+        /**
+         * True for the modes that share through a ShareSDK Platform and so need the WeChat client.
+         */
+        public boolean usesPlatform() {
+            return this != COPY_LINK;
+        }
     }
 
     /**
      * The activity argument is not read. Calling this again replaces both Platform objects, along
-     * with any listener set on the old ones.
+     * with any listener set on the old ones. COPY_LINK gets no Platform, as it never shares.
      */
     public static void initShareSDk(Activity activity) {
         platforms = new EnumMap<ShareMode, Platform>(ShareMode.class);
@@ -115,6 +133,11 @@
                 // Dismissed before sharing starts, so the panel never stays open during the share.
                 dialog.dismiss();
                 ShareMode mode = modes.get(position);
+                if (!mode.usesPlatform()) {
+                    // Copying needs no platform and no WeChat client, so it never reaches share.
+                    copyLink(activity, title, imageUrl, siteUrl);
+                    return;
+                }
                 // Moments gets titleCircle and friends get title; content, image and url are the
                 // same for both.
                 share(activity, mode, mode == ShareMode.WECHAT_MOMENTS ? titleCircle : title,
@@ -132,6 +155,14 @@
 
     private static void share(final Activity activity, ShareMode mode, String title, String content,
                               String imageUrl, String siteUrl) {
+        // Only modes whose usesPlatform is true reach here, so platforms holds an entry for mode.
+        Platform platform = platforms.get(mode);
+        // Without the WeChat client the share could only fail, so say why instead of starting one.
+        // share runs from the grid click on the UI thread, so the toast needs no runOnUiThread.
+        if (!platform.isClientValid()) {
+            ActivityUtil.toast(activity, "未安装微信客户端");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // When CheckUtil.isNull reports no site url, only the image is shared; otherwise a webpage
         // share points at siteUrl.
@@ -147,8 +178,7 @@
         // Captured now, so a later setWithintegral call cannot change the reward for this share.
         final boolean rewarded = withIntegral;
         // The listener is set on the shared Platform object, so the most recent share call's
-        // listener receives its callbacks.
-        Platform platform = platforms.get(mode);
+        // listener receives its callbacks. A share stopped by the client check above sets none.
         // ShareSDK may answer on another thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -191,6 +221,25 @@
         });
     }
 
+    /**
+     * Puts the link that share would have sent on the clipboard: the page url, or the image url for
+     * an image-only share. Runs on the UI thread from the grid click and earns no integral.
+     */
+    private static void copyLink(Activity activity, String title, String imageUrl, String siteUrl) {
+        String link = CheckUtil.isNull(siteUrl) ? imageUrl : siteUrl;
+        if (CheckUtil.isNull(link)) {
+            ActivityUtil.toast(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ActivityUtil.toast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        ActivityUtil.toast(activity, "链接已复制");
+    }
+
     private static void addShareIntegral(final Activity activity) {
         // A new presenter for each reward; on success its view callback shows the returned
         // message.
